The factory recognises a fixed set of image types and hands back type abbreviations from its identify methods, but there is no way for a caller to ask which types are supported. Nor can a caller check whether a given abbreviation is one of them without comparing against every public constant by hand. Callers should be able to list the supported formats in detection order and test a type name, ignoring case.

The class declares thirteen public format constants under the "formats list" comment, and identify(byte[]) returns exactly one of them, or null, after trying the readers' canRead checks in a fixed order: BMP, PNG, JPEG, TIFF, GIF, JNG, MNG, CRW, PSD, PPM, MRW, EPS, TGA. That list exists only as a chain of if/else branches. A user interface that wants to show supported types, or code that gets a type name from configuration, has to repeat the thirteen constants itself and stays in step only by luck when a format is added.

I want one private array of the constants, in the same order identify(byte[]) tries them. A public getSupportedFormats() returns a copy of that array, and a public isSupportedFormat(String) tests membership ignoring case. Returning a copy keeps callers from reordering or overwriting the shared table. I use System.arraycopy rather than clone so the code matches the arraycopy calls already in the class. I could also build the list from the existing strings array, but that array holds extension aliases and other texts rather than the canonical type names, so the format constants are the right source.

Initialisation order is the one real trap. The constants are static finals set through xorString at class load, so the array has to be declared textually after them. Otherwise the simple-name references to the constants would be illegal forward references, and the class would not compile. I therefore place it directly below the constant declarations. It sits before the static blocks that install the plugin and load the license type, and I leave those blocks alone. The new methods can sit next to identify(byte[]), since a forward reference to a field from a method body is fine. No existing method changes, so createReader, identify and fallback behave as before. All existing callers compile unchanged.

For isSupportedFormat, a null argument returns false rather than throwing, because "is null a supported format" has a clear answer. The comparison uses equalsIgnoreCase so that a name typed in any case, or an upper-cased file extension, can be checked. That only matches when the caller's text is the canonical abbreviation, though. Extension aliases that createReader(File) maps through the strings table are not part of this list, and that is intended: the method answers for type names, not extensions.

As examples: today, a caller holding the result of identify(buff) for a PNG header gets the PNG constant but has nothing to check it against except the constants themselves. With the new methods, isSupportedFormat applied to that result gives true, as it does for any non-null identify result. isSupportedFormat(null) gives false, and getSupportedFormats().length is 13. A test should check that every element of getSupportedFormats() is non-null and passes isSupportedFormat, that changing the returned array does not affect a second call, and that the order matches identify's detection order.

@@ -400,6 +400,31 @@
         return null;
     }//identify
 
+    /**
+     * Lists the image types this factory can identify.
+     *
+     * @return a new array of type abbreviations, in the order they are tried by identify
+     */
+    public static String[] getSupportedFormats() {
+        String[] formats = new String[FORMATS.length];
+        System.arraycopy(FORMATS, 0, formats, 0, FORMATS.length);
+        return formats;
+    }//getSupportedFormats
+
+    /**
+     * Checks whether a type abbreviation names a format this factory handles.
+     *
+     * @param type abbreviation like JPEG, compared ignoring case
+     * @return true if the type is one of {@link #getSupportedFormats()}
+     */
+    public static boolean isSupportedFormat(String type) {
+        if (type == null) return false;
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].equalsIgnoreCase(type)) return true;
+        }
+        return false;
+    }//isSupportedFormat
+
     // Utilities--------------------------------------------------------------
     private static final byte[] readHeader(File file) {
         byte[] buff = new byte[50];
@@ -439,6 +464,11 @@
     PSD = xorString(xorChars("")), CRW = xorString(xorChars("")), PPM = xorString(xorChars("")), TGA =
             xorString(xorChars("")), TIFF = xorString(xorChars("")), MNG = xorString(xorChars("")), MRW =
             xorString(xorChars("")), EPS = xorString(xorChars("")), GIF = xorString(xorChars("")), JNG = xorString(xorChars(""));
+
+    /*
+     * formats in detection order; must stay declared after the constants above.
+     */
+    private static final String[] FORMATS = {BMP, PNG, JPEG, TIFF, GIF, JNG, MNG, CRW, PSD, PPM, MRW, EPS, TGA};
 
     private static char[] xorChars(String str) {
         char[] chars = str.toCharArray();
